Saving an edited list item leaves no trace of what the screen decided. It may move the item to another list, send an in-place edit, send nothing, or fall back to an in-place edit because the chosen list name matches no known list. Please make each of these outcomes, and which fields an edit carries, visible in the device log without exposing what the user typed.

The save code picks between quite different outcomes and says nothing about any of them. If `selectedListUri` is non-empty and differs from `currentListUri`, it calls `saveItem` for the new list, sends a remove request for the old one and returns. Otherwise it builds an edit, sets `changed` for each differing field, and sends the edit only when that flag is true. In both in-place cases `finish()` follows, so an edit that was sent and one that was skipped look the same from outside. A single boolean also forgets which comparison set it.

The quietest case is a list name that resolves to no uri. The existing comment says a null result falls through to an in-place edit, just as choosing the same list does. Someone who picked another list would then see the item stay put, with nothing to separate a failed lookup from an unchanged choice. That deserves a warning, while the ordinary outcomes are fine at debug level. I keep the fallthrough itself, because the need here is to see the decision, not to alter it.

For the in-place path I replace the flag with a `StringBuilder` that collects field names. Its length answers the question the boolean answered, so there is one record of change rather than a flag and a list that could drift apart. A log call inside each of the six conditions would also work, but it would scatter one save over several lines. I record only the names of fields, never their values, since titles, categories and assignee names are the user's own text. The item id and list uris are enough to follow a save. I use the platform's `Log` with a tag for this screen. The app probably has a logging helper of its own, as the cancel listener records its click through `AppLog`, but I would have to check whether it offers anything suited to messages like these.

Suppose item `42` is stored with a null category and the form yields an empty string, with everything else equal. `TextUtils.equals("", null)` is false, so the present code sends an edit with an empty category and leaves no hint why. With the new lines the same edit goes out, and the log reads `Editing item 42, changed fields: category`. If the stored category is also empty, nothing is sent in either version, but now the log says `No changes to item 42, nothing sent`. A move from `list:1` to `list:2` reports both uris before either call is made, so the line is there even if one of them fails.

A test should pin down that the requests stay as they are: no send when every field matches, one edit when any differs, and a return after a move. It should also check that an unmatched list name gives the warning and still reaches the in-place path, that several differing fields appear in comparison order, and that no typed title turns up in a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melralin.R;
@@ -27,6 +28,8 @@
 
 public class EditListItemActivity extends NewListItemActivity {
 
+	private static final String TAG = "EditListItemActivity";
+
 	/**
 	 * Id of the item being edited. An intent extra wins over saved state, and onSaveInstanceState
 	 * writes it back so a recreated activity without extras still finds it.
@@ -64,9 +67,13 @@
 		// compared against.
 		String currentListUri = groupService.getList(listUri, groupUri).uri;
 		String selectedListUri = getListUri(listAdapter.getItem(listAdapter.selectedPosition));
+		if (TextUtils.isEmpty(selectedListUri)) {
+			Log.w(TAG, "Selected list not found for item " + itemId + ", keeping it in " + currentListUri);
+		}
 		// A null result (no list with that name) or the same list falls through to an in-place
 		// edit. The move path returns without reaching the finish() at the end.
 		if (!TextUtils.isEmpty(selectedListUri) && !TextUtils.equals(selectedListUri, currentListUri)) {
+			Log.d(TAG, "Moving item " + itemId + " from " + currentListUri + " to " + selectedListUri);
 			// The item goes to another list: add it there and remove it from this one
 			saveItem(selectedListUri);
 			((GroupService) groupService).send(GroupsSupport.buildListItemRemoveRequest(listUri, itemId).withRemoveDeletedItem(true));
@@ -111,33 +118,37 @@
 		// Each field below joins the edit only when it differs from the stored item. With no
 		// difference nothing is sent, but the screen still closes.
 		GroupListItemEdit update = GroupsSupport.itemSetting(listUri, itemId);
-		boolean changed = false;
+		// Holds field names for the log, never their values, which are the user's own text.
+		StringBuilder changedFields = new StringBuilder();
 		if (!title.equals(item.title)) {
 			update.withItemName(title);
-			changed = true;
+			changedFields.append(" title");
 		}
 		if (!priority.label.equals(item.priority.name())) {
 			update.withPriority(ListItemPriorityChange.fromLabel(priority.label));
-			changed = true;
+			changedFields.append(" priority");
 		}
 		if (!TextUtils.equals(category, item.category)) {
 			update.withCategory(category);
-			changed = true;
+			changedFields.append(" category");
 		}
 		if (dueDate != item.dueTimestamp) {
 			update.withDueDate(dueDate);
-			changed = true;
+			changedFields.append(" dueDate");
 		}
 		if (!TextUtils.equals(assignedToUri, item.assignedToUri)) {
 			update.withAssignedToContactUri(assignedToUri);
-			changed = true;
+			changedFields.append(" assignedToUri");
 		}
 		if (!TextUtils.equals(assignedToName, item.assignedToName)) {
 			update.withAssignedToString(assignedToName);
-			changed = true;
-		}
-		if (changed) {
+			changedFields.append(" assignedToName");
+		}
+		if (changedFields.length() > 0) {
+			Log.d(TAG, "Editing item " + itemId + ", changed fields:" + changedFields);
 			((GroupService) groupService).send(update);
+		} else {
+			Log.d(TAG, "No changes to item " + itemId + ", nothing sent");
 		}
 		finish();
 	}
